XmlUtil can return only the first child element with a given name (getDite) or all child elements regardless of name. Repeated elements such as several <polozka> under one parent therefore force every caller to walk the children and compare names itself. Callers need all child elements with a given name, in document order, and their count, matched by name exactly as getDite matches it.

Today there are two kinds of child lookup. `getDite(Node, String)` scans `getChildNodes()` and returns the first element whose local name or node name equals the wanted name. `getSeznamDeti(Node)` and `getPocetDeti(Node)` collect or count every element child and ignore the name. Nothing in between lets a caller ask for "all children called X". For a list-like structure this means either calling `getSeznamDeti` and filtering by hand, or copying the name comparison from `getDite`, which is easy to get subtly wrong. The comparison accepts either `getLocalName()` or `getNodeName()`, so it works with both namespace-aware and plain DOM trees.

Take `<seznam><polozka>1</polozka><jine/><polozka>2</polozka></seznam>`. Now, `getDite(seznam, "polozka")` yields only the first `polozka`, `getSeznamDeti(seznam)` yields three elements including `jine`, and `getPocetDeti(seznam)` gives 3. With the new overloads, `getSeznamDeti(seznam, "polozka")` yields the two `polozka` elements in document order and `getPocetDeti(seznam, "polozka")` gives 2. With a prefixed `ns:polozka` from a namespace-aware parser the local name still matches. With a plain parser `getLocalName()` is null, so `equals` fails harmlessly and the node name is compared instead, the same as in `getDite`.

I add these as overloads of the existing names rather than as new method names, so the family stays easy to find beside `getDite(Node, String)`. The list version repeats the loop shape of `getSeznamDeti(Node)`: a raw `ArrayList` converted with `toArray(new Element[...])`, which keeps the file's pre-generics style. Its condition is the same two-way name test as in `getDite`, so the two methods cannot disagree about which element is "the" `polozka`. The first element of the new list is always what `getDite` returns. I considered pulling the name test into a shared private helper. That would also touch `getDite` and widen the change for no behavioural gain, so I keep the condition inline as the file already does. The counting overload delegates to the list version. Counting separately would be marginally cheaper, but it would duplicate the matching rule a third time.

For edge cases, a parent without children gives a zero-length array and a count of 0, matching the existing no-name versions. Attributes and text nodes never match because of the `ELEMENT_NODE` check. A null name throws a NullPointerException when the parent has children, as `getDite` already does. The overloads do not clash: `getSeznamDeti(Node)` and `getPocetDeti(Node)` keep their signatures. `getDite(Node, int)` is a different method name entirely. So the array mapping code that calls `getSeznamDeti(parentNode)` and `getPocetDeti(parentNode)` keeps getting every element child exactly as before.

A test should build the example above and check three things: the new list has length 2, its first entry is the same object `getDite(seznam, "polozka")` returns, and the unnamed `getPocetDeti` still returns 3. It should also cover a parent with no matching child, which must give an empty array, not null.

@@ -115,6 +115,28 @@
 	}
 	
 	/**
+	 * Vsechny deti (elementy) se zadanym jmenem, v poradi jak jsou v dokumentu.
+	 * Jmeno se porovnava stejne jako v getDite(Node,String).
+	 * @return nalezene deti, pokud zadne, tak pole nulove delky.
+	 * @see #getDite(Node,String)
+	 */
+	public static Element[] getSeznamDeti(final Node rodic, final String jmenoDitete) {
+		final ArrayList seznam = new ArrayList();
+		if (rodic.hasChildNodes()) {
+			final NodeList deti = rodic.getChildNodes();
+			final int pocet = deti.getLength();
+			for (int i = 0; i < pocet; i++) {
+				final Node dite = deti.item(i);
+				if ((jmenoDitete.equals(dite.getLocalName())
+					|| jmenoDitete.equals(dite.getNodeName()))
+				  && dite.getNodeType() == Node.ELEMENT_NODE)
+					seznam.add(dite);
+			}
+		}
+		return (Element[])seznam.toArray(new Element[seznam.size()]);
+	}
+	
+	/**
 	 * @return pocet elementu (ne atributu) pod tagem rodic.
 	 */
 	public static int getPocetDeti(final Node rodic) {
@@ -132,6 +154,14 @@
 		return pocetElementu;
 	}
 	
+	/**
+	 * @return pocet elementu se zadanym jmenem pod tagem rodic.
+	 * @see #getSeznamDeti(Node,String)
+	 */
+	public static int getPocetDeti(final Node rodic, final String jmenoDitete) {
+		return getSeznamDeti(rodic, jmenoDitete).length;
+	}
+	
 	/* *****************************************************
 	 * ROVNOU HODNOTY
 	 */
